The movie library tests show that a lookup for one member does not see another member's data, but they never hold a download state or an offline copy for two members at once. A delete that reaches too far, wiping the other member's download or removing a copy that belongs to somebody else, would still pass. We want coverage showing that deleting for one member takes away only that member's data and leaves the other's state, progress and offline copy as they were. Members sharing a device should not lose downloads through each other. Existing checks must stay.

The download test inserts an online movie for both M1 and M2, but it stores a download state under M1 only, at 40 percent. It reads that state back, finds null for M2, deletes M1's online movies and then finds null for M1. Every one of those checks is sound. What they leave open is the effect of the delete on anybody other than M1, because M2 never has a state that could be lost.

The offline test has the same shape. One copy is inserted, for M1 under TX1 and ET1, and it is the only copy in the table. M2's list is empty because the copy belongs to M1, and after the delete hasItem turns false. A table that starts with one row and ends with none cannot tell a precise delete from one that clears everything. M1's own list is also not read again after the delete; only hasItem is, and that takes just the transaction id.

Two broken deletes make this concrete. Suppose deleteByMemberId("M1") ignored its argument and removed every online movie, taking the states with them. The present test asks for M1's state, gets null and passes. With states stored for both members, at 40 for M1 and 75 for M2, the same fault leaves no state for M2, and the test fails when it reads the state that should still be there. With a correct delete, M1 gives null and M2 still gives DOWNLOADING at 75.

Now suppose deleteOfflineMovie matched on transaction and event but not on the member. Today the test calls it with TX1, ET1 and M1, the row goes, hasItem gives false and all is well. If I first call it with TX1, ET1 and M2, the faulty version removes M1's copy and M1's count comes back as 0 where 1 is expected. A correct one finds no such row for M2, deletes nothing, and the count stays at 1.

I put these into two new tests and do not work a second member's state into the existing ones. The download test relies on M2 having no state when it asserts null for the same event and transaction. Storing one for M2 up front would destroy that check, and storing it halfway through would make the test tell two stories. Separate tests keep the old assertions intact and give a failure a name that says what broke.

For the download states I deliberately use the same event and transaction for both members, so only the member id separates the rows. That is the hardest case and the one that matters for a state kept per member. It does assume that the table can hold both rows, which means its key has to include the member. I expect that to be so, since the state is looked up by member, but I infer it and have to check it against the entity. If it turned out otherwise, the second row would collide with the first, and the two percentage checks before the delete would probably expose it or the insert would fail outright.

For the offline copies I choose different identifiers, TX2 and ET2, for M2's copy. The reason is hasItem: it takes only a transaction id, so if both members held TX1 it would have to stay true after M1's copy went, and it could say nothing about which copy was deleted. With distinct transactions, hasItem gives false for TX1 and true for TX2 at the end, and the per-member counts agree at 0 and 1. The mismatched delete naming M2 covers the member part of the match without needing a shared transaction.

The order inside the offline test matters. The mismatched delete has to come while M1's copy still exists, and the checks straight after it have to show the copy both listed and found by hasItem. Only then does the real delete for M1 run. If the two calls were swapped, the mismatched one would act on a row already gone and prove nothing.

More rows mean more construction, and the entity constructors take long runs of literals. I add small factories beside the existing movie one, for a download state and for an offline copy, and let the two existing inserts use them with the same values as before. I also add two short readers, one for a member's state and one for the number of offline copies a member has, so the new assertions read as statements about members. The unchecked cast for the list then sits inside one reader, and the new tests need no suppression of their own.

I also close the small gap in the existing offline test by asserting that M1's list is empty after the delete. The list and hasItem are separate DAO calls, so one turning false does not by itself show that the other has caught up.

Inserting both states in one insertAll call has a side benefit: a list with two elements gets exercised, where the present test passes a singleton. Checking 40 and 75 before the delete pins that both were written and not mixed up. The opening comment describes exactly two tests, so it has to mention the new ones as well. Nothing outside the tests needs to change unless one of the new checks reveals a delete that is too broad, and in that case the fault is in the DAO and not here.

@@ -2,8 +2,9 @@
  * Tests the Room movie-library database in memory under Robolectric, calling its suspending DAO
  * methods from Java by wrapping each call in runBlocking. One test checks that a download state is
  * found only for the member it was stored under and is gone once that member's online movies are
- * deleted. The other checks that an offline copy is listed only for its member and that hasItem
- * turns false after the copy is deleted.
+ * deleted. Another checks that an offline copy is listed only for its member and that hasItem
+ * turns false after the copy is deleted. The remaining two hold data for two members at once and
+ * check that a delete for one member leaves the other's download state or offline copy in place.
  */
 package com.movie.bms.tvodlisting.data.database;
 
@@ -15,6 +16,7 @@
 import com.movie.bms.tvodlisting.data.database.entities.DownloadState;
 import com.movie.bms.tvodlisting.data.database.entities.OfflineMovie;
 import com.movie.bms.tvodlisting.data.database.entities.OnlineMovie;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,14 +68,33 @@
                 "movie", "rent", false, false, 0L, true, null, null, null);
     }
 
+    /** A running download of the movie made above, for the same event and transaction. */
+    private static DownloadState downloadState(String memberId, int percentage) {
+        return new DownloadState("ET1", memberId, "TX1", "DOWNLOADING", percentage, "C1", "url");
+    }
+
+    private static OfflineMovie offlineMovie(String transactionId, String memberId, String eventId) {
+        return new OfflineMovie(transactionId, memberId, eventId, "file://poster", "Film", "movie", "7 days",
+                "#000", 0f, 0L, 0L, null, null);
+    }
+
+    /** The member's state for ET1 and TX1, or null if there is none. */
+    private DownloadState stateOf(String memberId) throws Exception {
+        return (DownloadState) run((s, c) -> db.downloadStateDao().getState("ET1", "TX1", memberId, c));
+    }
+
+    @SuppressWarnings("unchecked")
+    private int offlineCount(String memberId) throws Exception {
+        return ((List<OfflineMovie>) run((s, c) -> db.offlineMovieDao().getOfflineMovies(memberId, c))).size();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aDownloadIsKeptPerMemberAndGoesWithItsMovie() throws Exception {
         run((s, c) -> db.onlineMovieDao().insert(movie("M1"), c));
         run((s, c) -> db.onlineMovieDao().insert(movie("M2"), c));
         // The state is stored under M1 only, at 40 percent.
-        run((s, c) -> db.downloadStateDao().insertAll(Collections.singletonList(
-                new DownloadState("ET1", "M1", "TX1", "DOWNLOADING", 40, "C1", "url")), c));
+        run((s, c) -> db.downloadStateDao().insertAll(Collections.singletonList(downloadState("M1", 40)), c));
         DownloadState state = (DownloadState) run((s, c) -> db.downloadStateDao().getState("ET1", "TX1", "M1", c));
         assertEquals("DOWNLOADING", state.getState());
         assertEquals(40, state.getPercentage());
@@ -84,11 +105,25 @@
         assertNull(run((s, c) -> db.downloadStateDao().getState("ET1", "TX1", "M1", c)));
     }
 
+    @Test
+    public void deletingOneMembersMoviesLeavesTheOtherMembersDownload() throws Exception {
+        run((s, c) -> db.onlineMovieDao().insert(movie("M1"), c));
+        run((s, c) -> db.onlineMovieDao().insert(movie("M2"), c));
+        // Only the member id and the percentage tell the two states apart.
+        run((s, c) -> db.downloadStateDao().insertAll(
+                Arrays.asList(downloadState("M1", 40), downloadState("M2", 75)), c));
+        assertEquals(40, stateOf("M1").getPercentage());
+        assertEquals(75, stateOf("M2").getPercentage());
+        run((s, c) -> db.onlineMovieDao().deleteByMemberId("M1", c));
+        assertNull(stateOf("M1"));
+        assertEquals("DOWNLOADING", stateOf("M2").getState());
+        assertEquals(75, stateOf("M2").getPercentage());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void anOfflineCopyIsListedForItsMemberUntilDeleted() throws Exception {
-        run((s, c) -> db.offlineMovieDao().insertOfflineMovie(
-                new OfflineMovie("TX1", "M1", "ET1", "file://poster", "Film", "movie", "7 days", "#000", 0f, 0L, 0L, null, null), c));
+        run((s, c) -> db.offlineMovieDao().insertOfflineMovie(offlineMovie("TX1", "M1", "ET1"), c));
         // hasItem takes only the transaction id.
         assertEquals(Boolean.TRUE, run((s, c) -> db.offlineMovieDao().hasItem("TX1", c)));
         assertEquals(1, ((List<OfflineMovie>) run((s, c) -> db.offlineMovieDao().getOfflineMovies("M1", c))).size());
@@ -96,5 +131,22 @@
         assertEquals(0, ((List<OfflineMovie>) run((s, c) -> db.offlineMovieDao().getOfflineMovies("M2", c))).size());
         run((s, c) -> db.offlineMovieDao().deleteOfflineMovie("TX1", "ET1", "M1", c));
         assertEquals(Boolean.FALSE, run((s, c) -> db.offlineMovieDao().hasItem("TX1", c)));
+        assertEquals(0, offlineCount("M1"));
+    }
+
+    @Test
+    public void anOfflineCopyIsDeletedOnlyForTheMemberNamed() throws Exception {
+        run((s, c) -> db.offlineMovieDao().insertOfflineMovie(offlineMovie("TX1", "M1", "ET1"), c));
+        run((s, c) -> db.offlineMovieDao().insertOfflineMovie(offlineMovie("TX2", "M2", "ET2"), c));
+        // The TX1 copy is M1's, so a delete that names M2 must not touch it.
+        run((s, c) -> db.offlineMovieDao().deleteOfflineMovie("TX1", "ET1", "M2", c));
+        assertEquals(1, offlineCount("M1"));
+        assertEquals(Boolean.TRUE, run((s, c) -> db.offlineMovieDao().hasItem("TX1", c)));
+        run((s, c) -> db.offlineMovieDao().deleteOfflineMovie("TX1", "ET1", "M1", c));
+        assertEquals(0, offlineCount("M1"));
+        assertEquals(Boolean.FALSE, run((s, c) -> db.offlineMovieDao().hasItem("TX1", c)));
+        // M2's own copy is still there.
+        assertEquals(1, offlineCount("M2"));
+        assertEquals(Boolean.TRUE, run((s, c) -> db.offlineMovieDao().hasItem("TX2", c)));
     }
 }
